When a payment link request ends without a link, the screen only receives a null link. It cannot tell why. The null may mean the server answered successfully but returned no link, the server rejected the request, or the request never got an answer. The parsed error body helps only in the second case, and it is never cleared, so an old error can look current.

The view model should also publish the reason a link is missing, and clear that reason once a link arrives. The screen can then show the right message for each case.

Today the view model collapses every unhappy outcome of REQ_GET_PAYMENT_LINK into one signal: paymentLinkLiveData set to null. That happens in three places. The first is a successful reply whose paymentLink is empty. The second is the else branch for an unsuccessful or bodiless reply. The third is onFailure, for a network failure. errorLiveData is only touched in the else branch, and only when there is an error body. onFailure says explicitly that it leaves errorLiveData holding whatever it held before. So an observer that sees a null link and then reads errorLiveData cannot tell a fresh server error from one left over from an earlier attempt.

The cause is structural rather than a bug in one line. The class has two streams, one for the link and one for the server's error body. Neither stream describes the outcome itself. The information exists inside onSuccess2 and onFailure at the moment each null is published, but it is thrown away.

I want a third stream that carries a small enum naming the cause. EMPTY_LINK covers a reply that succeeded but holds no usable link. SERVER_ERROR covers an unsuccessful status. NETWORK_ERROR covers the onFailure path. When a real link arrives, the stream is set to null, so the cause always describes the latest attempt. An enum is the right shape here. It is exhaustive, cheap to switch on in a fragment, and needs no string parsing. The fragment already observes paymentLinkLiveData through a ResultObserver, so it can probably read the new stream's value from that same callback.

The code suggests a couple of alternatives, and I am rejecting them. I could reuse errorLiveData by synthesising a CollectMoneyErrorResponse for the empty-link and network cases. That would fake a server payload and break the header's promise that errorLiveData carries the server's parsed error body. I could also clear errorLiveData on success. That would change an existing stream's behaviour that screens may rely on, and it still would not distinguish the three causes. A separate stream adds information without changing what the two existing streams publish.

Ordering matters. The class comment promises that on an unsuccessful reply the error is set before the link is cleared, so an observer reacting to the null link can already read it. I keep the same rule for the new stream: every failureLiveData.setValue comes immediately before the matching paymentLinkLiveData.setValue. On the success path, failureLiveData is set to null before the link is published, for the same reason. I am updating the header comment, the inline comment in the empty-link branch, the "Runs after errorLiveData is set" comment and the onFailure comment, because each would otherwise be incomplete or wrong.

One edge case needs a decision. The else branch is also reached when isSuccessful() is true but body() is null. Calling that a server error would be misleading, because the server said yes but sent nothing, which is the same practical outcome as an empty link. So in that branch the cause is EMPTY_LINK when restResponse.isSuccessful() is true and SERVER_ERROR otherwise. The case where restResponse itself is null stays as it is. Nothing is published on either stream, because the whole branch is guarded by restResponse != null, and I am not changing that.

Two examples show the difference. Take a 200 reply whose body has paymentLink set to "". Today paymentLinkLiveData becomes null and errorLiveData keeps its previous value, possibly an old error. With the new lines, failureLiveData becomes EMPTY_LINK first and then the link becomes null, so the fragment can say that no link was generated. Now take a network failure after an earlier 400 with an error body. Today the link becomes null and errorLiveData still shows the 400's body, which looks like the current problem. With the new lines, failureLiveData reads NETWORK_ERROR, so the screen knows the stale error body does not apply.

Nothing existing is renamed or removed. paymentLinkLiveData, errorLiveData and restFactory keep their types and values in every path, so the fragment compiles and behaves as before until it chooses to observe the cause. No import is needed, because the enum is nested in the class and MutableLiveData is already imported.

A test should feed onSuccess2 with several replies and check failureLiveData against paymentLinkLiveData. A successful reply with an empty link should give EMPTY_LINK and a null link. A successful reply with no body should give EMPTY_LINK. An unsuccessful reply with an error body should give SERVER_ERROR, with errorLiveData parsed. onFailure should give NETWORK_ERROR. A later reply with a real link should reset the cause to null. A test should also confirm that callbacks for another RestCommands value leave all three streams untouched. Another test should check the ordering with an observer on paymentLinkLiveData that reads failureLiveData when it sees null.

@@ -1,9 +1,10 @@
 /*
- * ViewModel that turns replies to the payment link command into two LiveData streams:
- * paymentLinkLiveData carries a reply with a non-empty link or null, and errorLiveData carries the
- * server's parsed error body. Callbacks for any other command are ignored. On an unsuccessful
- * reply the error is set before the link is cleared, so an observer reacting to a null link can
- * already read it.
+ * ViewModel that turns replies to the payment link command into three LiveData streams:
+ * paymentLinkLiveData carries a reply with a non-empty link or null, errorLiveData carries the
+ * server's parsed error body, and failureLiveData says why the link is null (or holds null once a
+ * link arrives). Callbacks for any other command are ignored. On an unsuccessful reply the error
+ * and the failure cause are set before the link is cleared, so an observer reacting to a null link
+ * can already read them.
  */
 package app.payments;
 
@@ -26,7 +27,20 @@
 public class PaymentLinkViewModel extends AndroidViewModel implements BaseApiRequest.ApiCallback {
     public MutableLiveData<PaymentLinkResponse> paymentLinkLiveData = new MutableLiveData<>();
     public MutableLiveData<CollectMoneyErrorResponse> errorLiveData = new MutableLiveData<>();
+    public MutableLiveData<LinkFailure> failureLiveData = new MutableLiveData<>();
     public RestFactory restFactory = RestFactory.getInstance();
+
+    /**
+     * Why the last payment link request produced no link.
+     */
+    public enum LinkFailure {
+        /** The server answered successfully but sent no body or an empty link. */
+        EMPTY_LINK,
+        /** The server answered with an unsuccessful status. */
+        SERVER_ERROR,
+        /** The request never got an answer. */
+        NETWORK_ERROR
+    }
 
     public PaymentLinkViewModel(Application application) {
         super(application);
@@ -38,10 +52,12 @@
             if (restResponse != null && restResponse.body() != null && restResponse.isSuccessful()) {
                 PaymentLinkResponse paymentLink = ((PaymentLinkResponse) restResponse.body());
                 // A successful reply whose link is null or empty counts as no link and is
-                // published as null.
+                // published as null, with EMPTY_LINK as the cause.
                 if (TextUtils.isEmpty(paymentLink.paymentLink)) {
+                    failureLiveData.setValue(LinkFailure.EMPTY_LINK);
                     paymentLinkLiveData.setValue(null);
                 } else {
+                    failureLiveData.setValue(null);
                     paymentLinkLiveData.setValue(paymentLink);
                 }
             } else {
@@ -59,8 +75,12 @@
                             e.printStackTrace();
                         }
                     }
-                    // Runs after errorLiveData is set, so link observers reacting to null find the
-                    // error already in place.
+                    // A successful reply without a body carries no link either; anything else is
+                    // an error status from the server.
+                    failureLiveData.setValue(restResponse.isSuccessful()
+                            ? LinkFailure.EMPTY_LINK : LinkFailure.SERVER_ERROR);
+                    // Runs after errorLiveData and failureLiveData are set, so link observers
+                    // reacting to null find the error and its cause already in place.
                     paymentLinkLiveData.setValue(null);
                 }
             }
@@ -69,8 +89,10 @@
 
     @Override
     public void onFailure(RestCommands restCommands, Call<?> restRequest, Throwable throwable) {
-        // Network failures clear only the link; errorLiveData keeps whatever value it held before.
+        // Network failures clear the link and report NETWORK_ERROR as the cause; errorLiveData
+        // keeps whatever value it held before.
         if (restCommands == RestCommands.REQ_GET_PAYMENT_LINK) {
+            failureLiveData.setValue(LinkFailure.NETWORK_ERROR);
             paymentLinkLiveData.setValue(null);
         }
     }
